The personal-center header row has nothing to show for a user without a picture. The avatar address may be blank, and the view holder then skips loading, yet the item offers no text to put in the picture's place. The header item should supply short initials taken from the title: one character for a single-word name, two for a longer one, upper-cased where the script has case, and empty text when the title has no letter or digit. Existing construction, comparison and printed form must stay as they are, so current callers notice nothing.

The header item keeps its avatar address as a plain string and hands it back unchanged from getAvatarUrl. The class comment says that null is rejected for every reference field, but a blank string is not null, so an item without a picture is a normal state. The view holder knows this: it checks that avatarUrl is not blank before it loads anything. What it lacks is something to show in the other case, and the item has nothing to give it.

The title is the natural source for a stand-in. The view holder already puts it into the username text, and it always comes from the caller, in the masked constructor as well. Initials drawn from it will therefore match the name shown beside them. Of the other strings, description and userIp go into the login labels and say nothing recognisable about the person.

I could leave this to the view holder, but then every screen that shows the header would need its own rule for splitting names, and that rule is fiddly enough to deserve one home. The item already owns the title, so I put the rule here and expose the result through getAvatarInitials. Kotlin code can read that as avatarInitials, in the same way as it reads the other properties today.

I compute the text once, at the end of the primary constructor, and keep it in a private final field. The item is immutable, so the value cannot go stale, and a list row may be bound many times over the life of one item. Computing it on each call would also be correct and would save a field, but it would repeat a scan of the title for every bind. I keep the field private, unlike its public neighbours, because nobody outside needs more than the getter.

The rule is to take the first letter or digit of the first word and of the last word that has one. Today an item with a blank avatarUrl and the title "anna maria schmidt" offers only the blank address and the full title. With the new method it also gives "AS": the scan records A as the first initial, then M as the last one, and S replaces M when the third word begins. A title of "guest42" gives just "G", because the digits belong to the same word and no second word follows.

Punctuation needs some care. A character that is neither a space nor a letter or digit does not open a word, so "(guest) 42" gives "G4" and a lone dash between two names is passed over. If the title is empty, or consists only of symbols such as "***", the result is an empty string and not null. I state that in the getter's comment, so that a caller can fall back on a default picture of its own.

I walk the title by code point and not by char, because a letter outside the basic plane takes two chars and taking only the first would leave half a character on screen. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language, so a Turkish phone and an English one produce the same initials. Scripts without case pass through as they are: a name written in Chinese characters with no space gives its first character. For spaces I test both isWhitespace and isSpaceChar, since the former alone leaves out the non-breaking space, which can easily sit between two names.

I do not make the initials depend on whether avatarUrl is blank. They are there for every item, so a caller can also use them while a picture loads or when loading fails. The blank check that the view holder already has remains the place where that choice is made, and a second check inside the item could drift away from it. Actually drawing the initials is a later step in the view holder, and until it happens the screen looks the same.

The new value is fully determined by the title, so it adds nothing to equality. I leave equals, hashCode and toString alone: two items that are equal today stay equal, and the printed text still lists the same eight values. The class comment speaks of equals and hashCode covering all eight fields, which would become false with a ninth field in the class, so I reword it to say the eight constructor fields and mention that the derived one is left out. No constructor signature changes, so the repository's call to build the item still compiles.

A test should pin the three-word title giving "AS", a single word giving one character, "(guest) 42" giving "G4", and two words joined by a non-breaking space giving two initials. It should also cover the empty and symbols-only titles giving an empty string, and a name that starts with a supplementary letter coming back whole. One more case should build an item through the masked constructor and check that the initials are filled in there too, since it delegates to the primary one.

@@ -3,8 +3,9 @@
  * type and a user IP, all immutable. The description and view type are exposed through
  * PersonalCenterItem. The primary constructor rejects null for every reference field. The masked
  * constructor can draw a random id and default the view type and userIp, but imgResId, avatarUrl,
- * title, description and joinDate always come from the caller. equals and hashCode cover all eight
- * fields, id included.
+ * title, description and joinDate always come from the caller. The avatar initials are derived from
+ * the title and can stand in for a picture when avatarUrl is blank. equals and hashCode cover all
+ * eight constructor fields, id included, and leave the derived initials out.
  */
 package app.personalcenter;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalCenterHeaderItem implements PersonalCenterItem {
+    private final String avatarInitials;
     public final String avatarUrl;
     public final String description;
     public final int id;
@@ -45,6 +47,8 @@
         this.joinDate = joinDate;
         this.viewType = viewType;
         this.userIp = userIp;
+        // Derived once here, since the title never changes and a row may be bound many times.
+        this.avatarInitials = buildAvatarInitials(title);
     }
 
     public PersonalCenterHeaderItem(int id, String imgResId, String avatarUrl, String title, String description, String joinDate, PersonalCenterViewType viewType, String userIp, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -62,6 +66,15 @@
 
     public final String getAvatarUrl() {
         return this.avatarUrl;
+    }
+
+    /**
+     * Short text to show in place of the avatar picture, for example when avatarUrl is blank. It is
+     * available whether or not there is a picture. It is empty, never null, when the title holds no
+     * letter or digit; the caller then needs a default picture of its own.
+     */
+    public final String getAvatarInitials() {
+        return this.avatarInitials;
     }
 
     public final String getImgResId() {
@@ -129,6 +142,35 @@
                 + getDescription().hashCode()) * 31 + this.joinDate.hashCode()) * 31 + getViewType().hashCode()) * 31 + this.userIp.hashCode();
     }
 
+    /**
+     * Joins the upper-cased first letter or digit of the first and of the last word in the title.
+     * A single word gives one character, and words without any letter or digit are passed over.
+     * The scan goes by code point, so a letter made of two chars is never cut in half.
+     */
+    private static String buildAvatarInitials(String title) {
+        String first = "";
+        String last = "";
+        boolean inWord = false;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace alone leaves out the non-breaking space.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(codePoint)) {
+                inWord = true;
+                String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        return first + last;
+    }
+
     public String toString() {
         return "PersonalCenterHeaderItem(id=" + getId() + ", imgResId=" + this.imgResId + ", avatarUrl=" + this.avatarUrl + ", title=" + getTitle() + ", description=" + getDescription() + ", joinDate=" + this.joinDate + ", viewType=" + getViewType() + ", userIp=" + this.userIp + ')';
     }
